When several stored candidates lie close enough to a newly confirmed center, the detector merges the new center with whichever was stored first, even if another one is much nearer. The returned position is then pulled towards an earlier stray hit and away from the pattern actually being confirmed. The merge should use the nearest stored candidate that qualifies, and the earliest stored one if two are equally near. Which candidates qualify, how a merge averages position and size, and what gets stored should stay as they are.

Once a center passes the vertical check, the method walks the stored candidates and looks for one to merge with. A candidate qualifies if it is within estimatedSize of the new center in both x and y, and if its size differs by at most 1.0 or by at most its own size. The return sits inside that test, so the walk ends at the first qualifying entry. Nothing compares that entry with the ones behind it, which makes insertion order decide the answer.

That matters because more than one entry can qualify at once. A center is stored only when it fails to match everything stored before it, but two entries that do not match each other can still both be in reach of a third center lying between them. Say A is stored at (10, 10) with size 4 and B at (15, 10) with size 4. They are 5 apart in x, more than the radius of 4, so both are legitimately in the list.

Now a new center arrives at (14, 10) with runs of 4, 4 and 4, so estimatedSize is 4. A is exactly 4 away in x, and since the comparison is inclusive it qualifies. The present lines return at once with the average of the two, (12, 10) and size 4. B is only 1 away and is never looked at. The result is 2 pixels off the center just measured, and 3 off the stored sighting that best agrees with it. With the nearest match chosen, the squared distances are 16 for A and 1 for B, so B wins and the returned point is (14.5, 10) with size 4.

The fix is therefore to let the walk finish, remember the best qualifying candidate so far, and build the merged point afterwards. I leave the qualifying conditions alone. Shrinking the radius would make the ambiguity rarer, but it would also turn genuine second sightings into new entries that return null, and it would still leave order in charge whenever two entries fit. Writing the merged point back into the list is another possibility, but that changes what later calls are compared against, which is a different behaviour from picking the right partner.

For nearness I use the squared straight-line distance, in a small private helper. The square root is unnecessary because only the ordering matters. Taking just the larger of the x and y offsets would mirror the square window, but it ranks an offset of (4, 4) level with (4, 0), and the second is plainly the better match. Size stays a yes-or-no condition and does not enter the ranking, since mixing pixels of position with pixels of module size would need a weighting that nothing here justifies.

Ties need a definite rule. With the same A and B and a new center at (12.5, 10), both squared distances are 6.25. A strict less-than keeps the earlier entry, so the result is (11.25, 10), the same as today. The starting distance is positive infinity, so any finite match replaces it, and a null best candidate after the loop means nothing qualified. In that case control falls through to the code that stores a first sighting and returns null, just as it does now.

When only one candidate qualifies, the averages use the same values and the same arithmetic, so the returned point does not change. A merge still leaves the stored list untouched. What a caller can notice is a different position, and possibly a different size, in the cases where several entries compete. Two comments also have to follow: the file header speaks of merging with a nearby candidate, and the comment inside the loop says the first one is taken.

A test should seed the stored list with A and B, confirm a center at (14, 10), and expect (14.5, 10). Repeating it with B stored ahead of A should give the same answer, which is the property missing today. I would add the equal-distance case to pin the tie rule, a single-candidate case, and a check that the list length does not grow on a merge.

@@ -2,8 +2,8 @@
  * Confirms a center found on a horizontal scan by scanning down the same column, then pools
  * confirmed centers across calls. crossCheckVertical measures the dark run through the start row
  * and the light runs above and below it. It checks those runs against the horizontal run lengths
- * and expectedModuleSize. It then either merges the result with a nearby stored candidate or
- * stores it, so each result depends on earlier calls on the same instance.
+ * and expectedModuleSize. It then either merges the result with the closest matching stored
+ * candidate or stores it, so each result depends on earlier calls on the same instance.
  */
 package app.barcode.finder;
 
@@ -56,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Squared straight-line distance between two positions. It is only used to rank candidates,
+     * so the square root is left out.
+     */
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     public final ModulePoint crossCheckVertical(int startRow, int centerCol, int[] stateCount) {
         BitMatrix matrix = this.bitMatrix;
         int height = matrix.getHeight();
@@ -146,7 +156,9 @@
             // new point's module size.
             float estimatedSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             
-            // Merge with a nearby candidate of similar size, otherwise remember this one
+            // Merge with the closest candidate of similar size, otherwise remember this one
+            ModulePoint closest = null;
+            float closestDistance = Float.POSITIVE_INFINITY;
             ArrayList points = this.candidates;
             Iterator iterator = points.iterator();
             while (iterator.hasNext()) {
@@ -155,18 +167,28 @@
                 float existingX = point.getX();
                 float existingY = point.getY();
 
-                // Merges with the first stored candidate within estimatedSize in both x and y
-                // whose size differs by at most 1.0 or by at most its own size. The returned point
-                // averages both positions and both sizes, and the stored list is left unchanged.
+                // A stored candidate qualifies within estimatedSize in both x and y if its size
+                // differs by at most 1.0 or by at most its own size. Several can qualify, so the
+                // closest is kept; at equal distance the one stored earliest wins.
                 if (Math.abs(finalY - existingY) <= estimatedSize && Math.abs(center - existingX) <= estimatedSize) {
                     float diff = Math.abs(estimatedSize - existingSize);
                     if (diff <= 1.0f || diff <= existingSize) {
-                        float mergedX = (existingX + center) / 2.0f;
-                        float mergedY = (existingY + finalY) / 2.0f;
-                        float mergedSize = (point.moduleSize + estimatedSize) / 2.0f;
-                        return new ModulePoint(mergedX, mergedY, mergedSize);
+                        float distance = squaredDistance(existingX, existingY, center, finalY);
+                        if (distance < closestDistance) {
+                            closest = point;
+                            closestDistance = distance;
+                        }
                     }
                 }
+            }
+
+            // The returned point averages both positions and both sizes, and the stored list is
+            // left unchanged.
+            if (closest != null) {
+                float mergedX = (closest.getX() + center) / 2.0f;
+                float mergedY = (closest.getY() + finalY) / 2.0f;
+                float mergedSize = (closest.moduleSize + estimatedSize) / 2.0f;
+                return new ModulePoint(mergedX, mergedY, mergedSize);
             }
             
             // A first sighting is stored, but null is still returned, so callers get a point only
